The top menu tests leave several branches unchecked, even where a test's own name promises them. The day search is only checked on a conference day, never before the conference. Nothing shows that, with the data downloaded, the database buttons open something instead of showing the no-file toast. Map and audience only ever get their list rows together. After switching to English, nothing checks that the menu works from that data or that the language can be switched back. A button that starts nothing also makes a test fail with a bare NullPointerException that does not name the button. The tests should cover these cases and say which button failed.

The test class drives the top menu through `tap`. It builds a fresh top screen, clicks one view and returns whatever activity was started, or null. Almost every test then chains straight onto the result, as in `tap(R.id.top_btn_schedule).getComponent().getShortClassName()`. When a button starts nothing, the failure is a NullPointerException inside the test method. It does not say which button it was, and it does not separate "nothing started" from "the no-file toast fired instead". For a menu whose whole job is routing clicks, that is the failure people will hit most often, so it should read well.

The first test lists ten buttons that need the database and shows that, after a second reset, each one shows `MESSAGE_SQL_NOFILE` and starts nothing. The opposite claim is never made directly. With the download in place, those same buttons should start something and not show that toast. Some of them are covered one by one in later tests, but `top_btn_searchDay` is only checked once the start date has been moved, and none of the later taps look at the toast record at all. A button that showed the toast and still started a screen would pass everything today.

I want one helper on top of `tap` that carries the expectation "this button opens something". It resets `ShadowToast`, taps, looks up the button's resource entry name through `top.getResources().getResourceEntryName(id)`, and asserts a non-null intent with that name in the message. It also asserts that the no-file toast was not shown, then returns the intent. A second small helper returns the started component's short class name, because most checks compare exactly that. `tap` itself stays as it is. The empty-information exhibitor case and the no-database test rely on it returning null, so they keep calling it directly.

The ten button ids are currently written inline in the first test's loop. I lift them into a static array so the old negative test and a new positive test iterate the same set. A button added to one list then cannot be forgotten in the other. The new positive test is short: after the download in setup, it calls the opening helper on every id. The map button starts a geo: intent with no component and audience starts a PDF viewer, so this test only uses the intent-returning helper, not the class-name one.

The schedule test is named "OpenTodayOnAConferenceDayElseTheFirstDay" and covers both buttons, but the "else the first day" half is checked only for schedule. On the downloaded data, today is outside the conference. Schedule gives "2027/04/16" and `.MySchedule`, while searchDay is never tapped in that state. I add the searchDay tap there and expect `.CalendarLandscapeActivity` with "2027/04/16" as well.

A first thought for the other end was to set the start date to today and expect today. That cannot tell the two branches apart, because the fallback first day would also be today. A start date of tomorrow is the case that discriminates. Today is then before the conference, so both buttons should pass tomorrow's date, not today's. The test already keeps `day` in the Tokyo zone at yesterday after the first update, so adding two days gives tomorrow in the same zone and with the same `yyyy/MM/dd` formatter. For example, if the run happens on 2025/03/10 Tokyo time, the start date is first set to 2025/03/09 and both buttons pass "2025/03/10". After the new update to 2025/03/11, both should pass "2025/03/11". Under the present lines, that second state is never reached. I also check `.MySchedule` on the conference day, which today is only checked in the fallback state.

For map and audience, the present test inserts both list rows in one statement, so it cannot show that each button reacts only to its own rows. The existing exhibitor row is already in `tblCommonList` and the test's comment still calls that state "no list rows". So the buttons probably filter by the first column, 10 for map and 0 for audience, given that audience passes `LISTTYPE` 0. I split the insert. With only the type-10 row, map should open `.MapActivity` while audience still opens `application/pdf`. Once the type-0 row follows, both open their screens, and the `LISTTYPE` 0 check stays as it is. The column meaning is an inference and still has to be checked against the query. If the first column turns out not to be the list type, this split is the assertion that will show it.

The exhibitors test changes only where it expects a screen. The web row and the multi-row list now go through the opening helper. That adds the no-toast check and a named failure but keeps every existing assertion on URL, title, component and the list click. The file-row and empty-information taps stay on `tap`, because the empty case must still yield null.

The greeting test is mostly a run of `assertEquals(".X", tap(id).getComponent().getShortClassName())`. Moving those to the class-name helper keeps every expected name and every `TabBarHelper.mSelectedTabNo` check in place. A settings button that stopped starting anything would then be reported by its id. Settings and information are not in the database list, but the toast check still holds for them since they never needed the file.

The language part stops once the English file exists. That proves the download but not that the menu then works on English data, nor that the button goes back. Before building another top screen, `TestSupport.download()` may well have turned the fast-login or full-page flags on again, just as in setup. So I pull setup's preference line into a small `keepMenu` helper and call it there too. Setup behaves exactly as before, and the class comment about setup clearing both flags stays true. After it, NowSession and the chair search should open their usual screens from the English database. The language should still read 1. Tapping `menu_btn_lang` once more should return a restart intent for the same component as the first restart, set the language back to 0, and leave the Japanese database file in place. I do not guess what a Japanese top screen built from that intent starts next, since that depends on code this test does not exercise.

The back-key test says leaving and pressing back both set `ACTIVITY_END`, and that back also finishes the screen. That last part only means something if leaving does not. One `assertFalse(top.isFinishing())` after `onUserLeaveHint` pins that difference, and the comment is extended to say so.

New imports are `assertFalse` and `assertNotNull` from JUnit, placed in the existing alphabetical run of static imports. No other imports are needed. `getResourceEntryName` is on the activity's resources, and everything else is already imported.

No check is loosened. Every existing assertion either stays or moves onto an intent that has additionally been asserted non-null and toast-free. The banner and bridge test is untouched, since the gaps found are all in button routing and the screen lifecycle. The edge I watch most is the midnight boundary in the schedule test. Today and tomorrow are computed once from the same calendar, as before, so the new case adds no race beyond the one the test already has.

@@ -31,6 +31,8 @@
 import static jp.co.draderel.jca2020.TestSupport.next;
 import static jp.co.draderel.jca2020.TestSupport.prefs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,11 +41,21 @@
 public class TopMenuTest {
 
     private TopActivity top;
+
+    /** The buttons that read the downloaded database before they open anything. */
+    private static final int[] DATABASE_BUTTONS = {R.id.top_btn_NowSession, R.id.top_btn_schedule, R.id.top_btn_map,
+            R.id.top_btn_searchMain, R.id.top_btn_searchDay, R.id.top_btn_searchCategory, R.id.top_btn_Audience,
+            R.id.top_btn_greeting, R.id.top_btn_Exhibitors, R.id.top_btn_chair};
 
     @Before
     public void downloaded() throws Exception {
         TestSupport.reset(0);
         TestSupport.download();
+        keepMenu();
+    }
+
+    /** Keeps the next top screen on its menu: no full page and no fast login. */
+    private static void keepMenu() {
         prefs().edit().putBoolean("isFullPage", false).putBoolean("FASTLOGIN", false).commit();
     }
 
@@ -57,15 +69,31 @@
         return shadowOf(top).getNextStartedActivity();
     }
 
+    /**
+     * Taps like tap, but fails with the button's resource name when nothing is started, and
+     * checks that the tap did not show the no-file toast on the way.
+     */
+    private Intent open(int id) {
+        ShadowToast.reset();
+        Intent intent = tap(id);
+        String name = top.getResources().getResourceEntryName(id);
+        assertNotNull(name + " started nothing", intent);
+        assertFalse(name + " showed the no-file toast", ShadowToast.showedToast(top.getString(R.string.MESSAGE_SQL_NOFILE)));
+        return intent;
+    }
+
+    /** The short class name of the screen the button opens. */
+    private String screen(int id) {
+        return open(id).getComponent().getShortClassName();
+    }
+
     @Test
     public void buttonsThatNeedTheDatabaseToastWithoutIt() {
         // A second reset removes the downloaded data, so every listed button must show the no-file
         // toast instead of opening a screen.
         TestSupport.reset(0);
         prefs().edit().putBoolean("FASTLOGIN", false).commit();
-        for (int id : new int[] {R.id.top_btn_NowSession, R.id.top_btn_schedule, R.id.top_btn_map, R.id.top_btn_searchMain,
-                R.id.top_btn_searchDay, R.id.top_btn_searchCategory, R.id.top_btn_Audience, R.id.top_btn_greeting,
-                R.id.top_btn_Exhibitors, R.id.top_btn_chair}) {
+        for (int id : DATABASE_BUTTONS) {
             // The toast record is cleared each time, so each check sees only this button's toast.
             ShadowToast.reset();
             assertNull(tap(id));
@@ -74,10 +102,24 @@
     }
 
     @Test
+    public void buttonsThatNeedTheDatabaseOpenWithoutTheToastWithIt() {
+        // With the download in place, every button of the same list starts something, a screen,
+        // the map app or a PDF, and none of them falls back to the no-file toast.
+        for (int id : DATABASE_BUTTONS) {
+            open(id);
+        }
+    }
+
+    @Test
     public void scheduleAndDayOpenTodayOnAConferenceDayElseTheFirstDay() {
-        // Outside the conference days, schedule opens the MySchedule screen on the first day.
-        assertEquals("2027/04/16", tap(R.id.top_btn_schedule).getStringExtra("Date"));
-        assertEquals(".MySchedule", tap(R.id.top_btn_schedule).getComponent().getShortClassName());
+        // Outside the conference days, schedule opens the MySchedule screen on the first day, and
+        // the day search opens its calendar on that day as well.
+        Intent schedule = open(R.id.top_btn_schedule);
+        assertEquals("2027/04/16", schedule.getStringExtra("Date"));
+        assertEquals(".MySchedule", schedule.getComponent().getShortClassName());
+        Intent first = open(R.id.top_btn_searchDay);
+        assertEquals(".CalendarLandscapeActivity", first.getComponent().getShortClassName());
+        assertEquals("2027/04/16", first.getStringExtra("Date"));
 
         SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd", Locale.JAPAN);
         format.setTimeZone(TimeZone.getTimeZone("Asia/Tokyo"));
@@ -88,27 +130,43 @@
         day.add(Calendar.DATE, -1);
         // The Japanese database file name ends in a dot.
         TestSupport.sql("ConferenceDB.", "UPDATE tblAppSetting SET conference_start_date = '" + format.format(day.getTime()) + "'");
-        assertEquals(today, tap(R.id.top_btn_schedule).getStringExtra("Date"));
-        Intent intent = tap(R.id.top_btn_searchDay);
+        schedule = open(R.id.top_btn_schedule);
+        assertEquals(".MySchedule", schedule.getComponent().getShortClassName());
+        assertEquals(today, schedule.getStringExtra("Date"));
+        Intent intent = open(R.id.top_btn_searchDay);
         assertEquals(".CalendarLandscapeActivity", intent.getComponent().getShortClassName());
         assertEquals(today, intent.getStringExtra("Date"));
+
+        // A start date of tomorrow leaves today before the conference, so both buttons fall back
+        // to the first day again, which is now tomorrow rather than today.
+        day.add(Calendar.DATE, 2);
+        String tomorrow = format.format(day.getTime());
+        TestSupport.sql("ConferenceDB.", "UPDATE tblAppSetting SET conference_start_date = '" + tomorrow + "'");
+        assertEquals(tomorrow, open(R.id.top_btn_schedule).getStringExtra("Date"));
+        assertEquals(tomorrow, open(R.id.top_btn_searchDay).getStringExtra("Date"));
     }
 
     @Test
     public void mapAndAudienceOpenTheirListsElseTheMapAppAndThePdf() {
         // With no list rows in the database, map opens a geo: URI and audience opens the PDF on
         // external storage.
-        Intent map = tap(R.id.top_btn_map);
+        Intent map = open(R.id.top_btn_map);
         assertTrue(map.getData().toString().startsWith("geo:"));
-        Intent pdf = tap(R.id.top_btn_Audience);
+        Intent pdf = open(R.id.top_btn_Audience);
         assertEquals("application/pdf", pdf.getType());
         assertTrue(pdf.getData().getPath().endsWith("/.JCA2020/audience.pdf"));
 
-        // Once list rows exist, both buttons open their own screens, and audience passes list type
-        // 0.
-        TestSupport.sql("ConferenceDB.", "INSERT INTO tblCommonList VALUES (10, 'Floor', 'file', 'floor'), (0, 'Guide', 'web', 'http://localhost/')");
-        assertEquals(".MapActivity", tap(R.id.top_btn_map).getComponent().getShortClassName());
-        Intent list = tap(R.id.top_btn_Audience);
+        // Each button looks only at its own list type: a map row alone opens the map screen but
+        // leaves audience on the PDF.
+        TestSupport.sql("ConferenceDB.", "INSERT INTO tblCommonList VALUES (10, 'Floor', 'file', 'floor')");
+        assertEquals(".MapActivity", screen(R.id.top_btn_map));
+        assertEquals("application/pdf", open(R.id.top_btn_Audience).getType());
+
+        // Once the audience row exists too, both buttons open their own screens, and audience
+        // passes list type 0.
+        TestSupport.sql("ConferenceDB.", "INSERT INTO tblCommonList VALUES (0, 'Guide', 'web', 'http://localhost/')");
+        assertEquals(".MapActivity", screen(R.id.top_btn_map));
+        Intent list = open(R.id.top_btn_Audience);
         assertEquals(".CommonListActivity", list.getComponent().getShortClassName());
         assertEquals(0, list.getIntExtra("LISTTYPE", -1));
     }
@@ -116,7 +174,7 @@
     @Test
     public void exhibitorsOpenOneRowAsWebOrPdfAndSeveralAsAList() {
         // A single web row opens in the web screen with that row's URL and title.
-        Intent web = tap(R.id.top_btn_Exhibitors);
+        Intent web = open(R.id.top_btn_Exhibitors);
         assertEquals(".WebActivity", web.getComponent().getShortClassName());
         assertEquals("http://localhost:18080/files/jp/live.html", web.getStringExtra("URL"));
         assertEquals("ライブビュー", web.getStringExtra("TITLE"));
@@ -131,7 +189,7 @@
         // A second row makes the button open a list, and clicking position 1 there opens the
         // second row's URL.
         TestSupport.sql("ConferenceDB.", "INSERT INTO tblCommonList VALUES (20, 'Hall B', 'web', 'http://localhost:18080/files/jp/live.html')");
-        Intent list = tap(R.id.top_btn_Exhibitors);
+        Intent list = open(R.id.top_btn_Exhibitors);
         assertEquals(".CommonListActivity", list.getComponent().getShortClassName());
         CommonListActivity screen = Robolectric.buildActivity(CommonListActivity.class, list).setup().get();
         View content = ((android.view.ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
@@ -141,21 +199,21 @@
 
     @Test
     public void greetingLanguageSettingsAndTheOtherScreens() throws Exception {
-        assertEquals(".GreetingChairman_1", tap(R.id.top_btn_greeting).getComponent().getShortClassName());
+        assertEquals(".GreetingChairman_1", screen(R.id.top_btn_greeting));
         // One president name opens the first greeting screen; two comma-separated names open the
         // select screen.
         TestSupport.sql("ConferenceDB.", "UPDATE tblAppSetting SET president_names = 'A,B'");
-        assertEquals(".GreetingChairman_Select", tap(R.id.top_btn_greeting).getComponent().getShortClassName());
-        assertEquals(".SettingsActivity", tap(R.id.settings_button).getComponent().getShortClassName());
-        assertEquals(".NowSessionActivity", tap(R.id.top_btn_NowSession).getComponent().getShortClassName());
+        assertEquals(".GreetingChairman_Select", screen(R.id.top_btn_greeting));
+        assertEquals(".SettingsActivity", screen(R.id.settings_button));
+        assertEquals(".NowSessionActivity", screen(R.id.top_btn_NowSession));
         // Some buttons also set the selected tab number, which is read after each tap.
         assertEquals(102, TabBarHelper.mSelectedTabNo);
-        assertEquals(".SearchListExpandActivity", tap(R.id.top_btn_searchMain).getComponent().getShortClassName());
+        assertEquals(".SearchListExpandActivity", screen(R.id.top_btn_searchMain));
         assertEquals(104, TabBarHelper.mSelectedTabNo);
-        assertEquals(".SearchCategoryActivity", tap(R.id.top_btn_searchCategory).getComponent().getShortClassName());
+        assertEquals(".SearchCategoryActivity", screen(R.id.top_btn_searchCategory));
         assertEquals(0, TabBarHelper.mSelectedTabNo);
-        assertEquals(".SearchInformationActivity", tap(R.id.top_btn_Infomation).getComponent().getShortClassName());
-        assertEquals(".SearchDoctorActivity", tap(R.id.top_btn_chair).getComponent().getShortClassName());
+        assertEquals(".SearchInformationActivity", screen(R.id.top_btn_Infomation));
+        assertEquals(".SearchDoctorActivity", screen(R.id.top_btn_chair));
 
         // The language button restarts the top screen, which downloads the other language's data.
         Intent restart = tap(R.id.menu_btn_lang);
@@ -164,6 +222,17 @@
         assertEquals(".TopDownloadActivity", next(english));
         TestSupport.download();
         assertTrue(new java.io.File(TestSupport.DATA + "databases/ConferenceDB_en.").exists());
+
+        // With the English data in place the menu opens its screens from that database, and the
+        // language button switches back to Japanese, whose data is still on disk.
+        keepMenu();
+        assertEquals(".NowSessionActivity", screen(R.id.top_btn_NowSession));
+        assertEquals(".SearchDoctorActivity", screen(R.id.top_btn_chair));
+        assertEquals(1, LanguageManager.getLanguage(top));
+        Intent back = open(R.id.menu_btn_lang);
+        assertEquals(restart.getComponent(), back.getComponent());
+        assertEquals(0, LanguageManager.getLanguage(top));
+        assertTrue(new java.io.File(TestSupport.DATA + "databases/ConferenceDB.").exists());
     }
 
     @Test
@@ -225,9 +294,10 @@
     public void backAndLeavingMarkTheActivityEnd() {
         top = Robolectric.buildActivity(TopActivity.class).setup().get();
         // Leaving the screen and pressing back both set ACTIVITY_END; back is also consumed and
-        // finishes the screen.
+        // finishes the screen, while leaving alone does not.
         top.onUserLeaveHint();
         assertTrue(prefs().getBoolean("ACTIVITY_END", false));
+        assertFalse(top.isFinishing());
         prefs().edit().putBoolean("ACTIVITY_END", false).commit();
         assertTrue(top.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(prefs().getBoolean("ACTIVITY_END", false));
